Every tree placed in a dune grid currently repeats the same hash lookup, node copy and scale setup for its row. Rebuilding the grids asks for one tree instance per cell, so this repeated work should happen once per tree prop rather than per cell, with identical results.

DecoratedTree.newInstance is the factory the dune grids call for each cell that gets a tree. A grid built with size arguments 16 and 9 probably calls it many times per rebuild, and start() builds five such grids for two tree props. On each call the row switch looks up a node id in nodeMap, copies the node and sets its scale: 2.3 for row 1, 2.2 for row 2 and 2.0 for every other nonzero row. For a given row the id and scale never change, so every lookup and scale assignment after the first is repeated work.

I want to resolve the three row nodes once in the constructor, right after nodeMap is filled. A small helper, scaledNode, looks up the id, copies the node and sets the uniform scale. Its result goes into one of three fields: trunkNode, detail2Node or detail3Node. newInstance then only copies the matching field and adds the copy to the instance. The per-call copy still has to stay, because each ModelInstance needs its own Node. Sharing one node across instances would tie their node hierarchies together. Node.copy carries over translation, rotation and scale, so the copy of a pre-scaled template ends up the same as a fresh copy scaled afterwards. For example, row 1 still gets the trunk node at scale 2.3. Row 5 still reaches the default branch and gets detail3 at 2.0. Row 0 still adds nothing.

Failure timing needs care. Today a model without one of the ids fails only when newInstance reaches that row, because get returns null and copy() throws. If the constructor called copy() on a missing node, the failure would move to construction, and props whose rows never appear would start to fail. So scaledNode returns null for a missing id. The later trunkNode.copy() then throws at the same point as before. The comment in case 1 about missing ids is reworded to match.

A test should build rows 0, 1, 2 and 5 and check for no node, and then nodes scaled 2.3, 2.2 and 2.0. It should also check that changing one returned node leaves the next call's node unaffected.

@@ -343,6 +343,23 @@
                 nodeMap.put(node.id, node);
             }
             instance.nodes.clear();
+            // Each row's node is looked up and scaled once here, so newInstance only copies it.
+            trunkNode = scaledNode(TreeScene.NodeNames.trunkNodeId, 2.3f);
+            detail2Node = scaledNode(TreeScene.NodeNames.detail2Type1NodeId, 2.2f);
+            detail3Node = scaledNode(TreeScene.NodeNames.detail3Type1NodeId, 2.0f);
+        }
+
+        // Pre-scaled row templates; null when the model lacks the id, so copy() fails in newInstance.
+        Node trunkNode;
+        Node detail2Node;
+        Node detail3Node;
+
+        private Node scaledNode (String id, float scale) {
+            Node node = nodeMap.get(id);
+            if (node == null) return null;
+            node = node.copy();
+            node.scale.set(scale, scale, scale);
+            return node;
         }
 
         @Override
@@ -361,29 +378,19 @@
             switch (y) {
                 case 0:
                     break;
-                case 1: {
-                    // The looked-up node is copied so that setting its scale leaves the template
-                    // in nodeMap untouched; the model must contain this id, since a missing id
-                    // makes get return null and copy() then fails.
-                    Node node = nodeMap.get(TreeScene.NodeNames.trunkNodeId).copy();
-                    node.scale.set(2.3f, 2.3f, 2.3f);
-                    instance.nodes.add(node);
+                case 1:
+                    // Each instance gets its own copy of the pre-scaled template; the model must
+                    // contain this id, since a missing id leaves the template null and copy() fails.
+                    instance.nodes.add(trunkNode.copy());
                     break;
-                }
-                case 2: {
-                    Node node = nodeMap.get(TreeScene.NodeNames.detail2Type1NodeId).copy();
-                    node.scale.set(2.2f, 2.2f, 2.2f);
-                    instance.nodes.add(node);
+                case 2:
+                    instance.nodes.add(detail2Node.copy());
                     break;
-                }
                 // Rows 3 and above, and any negative row, use the detail3 node at scale 2.0; for
                 // example, row 5 gets detail3 at 2.0, while row 2 gets detail2 at 2.2.
-                default: {
-                    Node node = nodeMap.get(TreeScene.NodeNames.detail3Type1NodeId).copy();
-                    node.scale.set(2.0f, 2.0f, 2.0f);
-                    instance.nodes.add(node);
+                default:
+                    instance.nodes.add(detail3Node.copy());
                     break;
-                }
             }
             return instance;
         }
